The "筛选" label on the artist page loses track of the active filters. Switching tabs always resets it to plain text, and returning to a filtered tab does not bring the count back. A count reported for one tab also overwrites the label while another tab is selected.

Each of the four tabs should keep its own filter count, and the label should always show the count of the selected tab, including after the page's view is rebuilt. Counts for other tabs, or ones arriving while there is no view, must be remembered rather than shown or dropped.

The label under `R.id.tvFliter` is shared by four tabs, but the fragment holds only one `filterNumber` for all of them. That field means "the number last written to the label", not "the number of filters on this tab". Every symptom in the task follows from that one field doing a job that needs four.

The tab switch shows it first. `onTabSelect` stores the new position in `tabIndex`, sets `filterNumber` to 0 and writes the plain "筛选". Suppose the first tab is selected and a `MainScreenEvent` arrives with `fromIndex` equal to `RECOMMEND` and `filterNumber` 3. The label reads "筛选 · 3". Selecting the second tab makes it plain, which is right if that tab has no filters. Going back to the first tab runs the same reset, so the label is still plain, although nothing has told the fragment that those three filters were cleared. With a count per tab, the same steps give "筛选 · 3", then "筛选", then "筛选 · 3" again.

The second fault is in `fliterChanged`. It accepts any of the four `fromIndex` values and writes the count straight to the label, without comparing the event with `tabIndex`. If the first tab is selected with 3 filters and an event arrives with `fromIndex` 6418 and `filterNumber` 2, the label changes to "筛选 · 2" while the user is still on the first tab. In the new code 6418 resolves to position 1, so 2 is stored there, the label keeps showing 3, and selecting the second tab shows "筛选 · 2".

The duplicate check suffers from the same sharing. An event is skipped when its count equals `filterNumber`, whichever tab it belongs to. If the first tab shows 3 and the second tab reports 3 as well, the second report is thrown away. Comparing with the count stored for the event's own tab removes that confusion, and a true repeat for the same tab is still skipped.

The tie between a `fromIndex` and a tab position is already implied by the rest of the program. Each child list reacts to exactly one of the constants: `ArtistChildFrag` to `RECOMMEND`, `ArtistNewChildFrag` to `LAST`, `ArtistAreaChildFrag` to `SAME_CITY` and `ArtistAllChildFrag` to `ALL`. That is also the order in which `initView` adds the fragments, so the mapping states a rule that the program already follows.

I want that rule written down once. Today `initView` builds a list of titles and a list of fragments that must be kept in the same order, and a separate table of `fromIndex` values would be a third. Instead, one ordered `tabs` list holds the title, the `fromIndex` and a way to create the fragment for each position. The title array, the pager adapter and the event lookup all read from it, so reordering or adding a tab cannot leave a count attached to the wrong list.

A smaller fix would be to drop the reset in `onTabSelect` and keep the single number. That would only swap one wrong label for another, because the second tab would then show the first tab's 3. Ignoring events for tabs that are not selected would stop the overwriting but lose the count, so the label would be wrong as soon as the user moved to that tab. Storing first and drawing only the selected tab's count covers both cases.

The fragment creation moves into `getItem`, which calls the stored `createFragment` for the requested position. `FragmentPagerAdapter` asks for an item only when its fragment manager holds no fragment for that position, so each list is still created once and then reused. The visible order of 推荐, 最新, 同城 and 全部 stays as it is, and so do the fragment classes behind them.

A missing view needs care, because events can arrive when `view` is null. At present the count is deliberately left unrecorded in that case, so that a later event with the same number still gets through. This relies on somebody sending the number again. In the new code the count is stored whether or not there is a view, and only the drawing is skipped. That is safe only if a new view draws the stored count, so `initView` has to end by doing so.

That last step also closes a gap in the present code. If the view is rebuilt while the fragment instance lives on, `filterNumber` may still be 3 while the new label shows whatever the layout gives it, and another event with 3 is then skipped as a duplicate. With the label drawn at the end of `initView`, the stored count and the new view agree from the start. On the very first creation every count is 0, so the text written is the same plain "筛选" that a tab switch writes today.

Drawing goes into a single private function, `showFilterNumber`, which reads the count at `tabIndex` and handles both the plain and the coloured form. The tab listener, `initView` and `fliterChanged` all use it. The texts and the `#df4545` colour of the digit stay the same. An event with an unknown `fromIndex` finds no position and is ignored, as it is now. An event with count 0 for the selected tab returns the label to plain text.

I do not write the counts into saved instance state. After the process is recreated, the child lists probably start without their filter conditions, and a restored count would then claim filters that are not applied. Keeping the counts in the fragment instance gives them the same lifetime as the object that receives the events. Two things still have to be checked on a device: that a child list really keeps its conditions while another tab is selected, and that a swipe between pages reaches `onTabSelect` as a tap does. The label follows `tabIndex`, the same value that is sent with `ClickScreenEvent`, so the label and the filter request at least refer to the same tab.

For callers the contract is almost unchanged. `tabIndex`, `fliterChanged` and the four constants keep their names, and the constructor still takes no arguments. The one visible difference is the intended one: posting a count for a tab that is not selected no longer changes the label at once. A test that posts such an event and reads the label immediately has to select that tab first.

Tests should pin down four behaviours. A count of 3 on the first tab should survive a switch to the second tab and back. A count of 2 for `LAST` should leave the first tab's label alone and appear once the second tab is selected. Equal counts on two tabs should both be kept. Finally, a count posted while the view is gone should be on the label after the view is created again, without a further event.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child lists under a sliding tab strip and shows the active filter count on a shared
- * "筛选" label. Selecting a tab records tabIndex and resets the label. Tapping the filter area posts
- * a ClickScreenEvent with that index. Incoming MainScreenEvents update the count. The EventBus
+ * "筛选" label. Each tab keeps its own count. Selecting a tab records tabIndex and shows the count
+ * of that tab. Tapping the filter area posts a ClickScreenEvent with that index. Incoming
+ * MainScreenEvents update the count of the tab that their fromIndex belongs to. The EventBus
  * subscription runs from onCreate to onDestroy, which is longer than the view's life, so
  * fliterChanged must cope with a null view.
  */
@@ -36,10 +37,31 @@
 class ArtistFrag : BaseFrag() {
 
     /**
-     * Last filter count shown on the label, where 0 means plain text. Incoming events carrying
-     * this same count are skipped.
+     * Everything that belongs to one tab: its title, the fromIndex of the MainScreenEvents meant
+     * for it, and how to create the list it shows.
      */
-    private var filterNumber: Int = 0
+    private class Tab(
+            val title: String,
+            val fromIndex: Int,
+            val createFragment: () -> androidx.fragment.app.Fragment
+    )
+
+    /**
+     * The tabs in display order. The position in this list is the pager position and the value of
+     * tabIndex.
+     */
+    private val tabs = listOf(
+            Tab("推荐", RECOMMEND) { ArtistChildFrag() },
+            Tab("最新", LAST) { ArtistNewChildFrag() },
+            Tab("同城", SAME_CITY) { ArtistAreaChildFrag() },
+            Tab("全部", ALL) { ArtistAllChildFrag() }
+    )
+
+    /**
+     * Last filter count received for each tab, by position, where 0 means no filters. The counts
+     * outlive the view, so a rebuilt view can show them again.
+     */
+    private val filterNumbers = IntArray(tabs.size)
 
     /**
      * Position of the selected tab, starting at 0. It is set in onTabSelect and sent with each
@@ -68,28 +90,16 @@
     }
 
     override fun initView(rootView: View) {
-        val titles = arrayListOf<String>()
-        val fragments = arrayListOf<androidx.fragment.app.Fragment>()
-        titles.add("推荐")
-        titles.add("最新")
-        titles.add("同城")
-        titles.add("全部")
-        val array = titles.toTypedArray()
+        val array = tabs.map { it.title }.toTypedArray()
 
-        // Fragments are added in the same order as the titles, so the tab at position i shows
-        // fragments[i].
-        fragments.add(ArtistChildFrag())
-        fragments.add(ArtistNewChildFrag())
-        fragments.add(ArtistAreaChildFrag())
-        fragments.add(ArtistAllChildFrag())
         val pagerAdapter =
                 object : FragmentPagerAdapter(childFragmentManager) {
                     override fun getItem(position: Int): androidx.fragment.app.Fragment {
-                        return fragments[position]
+                        return tabs[position].createFragment()
                     }
 
                     override fun getCount(): Int {
-                        return fragments.size
+                        return tabs.size
                     }
                 }
         view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).adapter =
@@ -102,10 +112,7 @@
         view!!.findViewById<MySlidingTabLayout>(R.id.slidingTabLayout).setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 tabIndex=position
-                // The label goes back to plain text on every tab switch, and filterNumber is
-                // cleared to match it.
-                filterNumber = 0
-                view!!.findViewById<TextView>(R.id.tvFliter).text="筛选"
+                showFilterNumber()
             }
 
             override fun onTabReselect(position: Int) {
@@ -117,6 +124,9 @@
         view!!.findViewById<RelativeLayout>(R.id.rl_screen).setOnClickListener {
             EventBus.getDefault().post(ClickScreenEvent(ClickScreenEvent.ScreenType.PERSON,tabIndex))
         }
+        // A rebuilt view starts with the text from the layout, so the count kept for the selected
+        // tab is written again.
+        showFilterNumber()
     }
 
     override fun initData() {
@@ -127,25 +137,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun fliterChanged(mainScreenEvent: MainScreenEvent) {
-        // Accepts only events whose fromIndex is one of the four constants below and whose count
-        // differs from the current one. For example, fromIndex 6418 with filterNumber 2 passes
-        // while 0 is shown.
-        if ((mainScreenEvent.fromIndex == RECOMMEND || mainScreenEvent.fromIndex == LAST || mainScreenEvent.fromIndex == SAME_CITY || mainScreenEvent.fromIndex == ALL)&& mainScreenEvent.filterNumber != filterNumber) {
-            val tv = view?.findViewById<TextView>(R.id.tvFliter)
-            // When the view is gone, filterNumber stays unchanged, so a later event with the same
-            // count still updates the label.
-            if (tv != null) {
-                filterNumber = mainScreenEvent.filterNumber
-                if (filterNumber == 0) {
-                    tv.text = "筛选"
-                } else {
-                    // For filterNumber 3 the label reads "筛选 · 3", with only the digit coloured
-                    // #df4545.
-                    SpanUtils.with(tv).append("筛选 · ")
-                            .append(filterNumber.toString())
-                            .setForegroundColor(Color.parseColor("#df4545")).create()
-                }
-            }
+        // Finds the tab that the event is meant for. For example, fromIndex 6418 (LAST) gives
+        // position 1, and a fromIndex that no tab uses gives -1.
+        val position = tabs.indexOfFirst { it.fromIndex == mainScreenEvent.fromIndex }
+        if (position == -1 || mainScreenEvent.filterNumber == filterNumbers[position]) {
+            return
+        }
+        // The count is kept even when the view is gone or another tab is selected. initView and
+        // onTabSelect show it later.
+        filterNumbers[position] = mainScreenEvent.filterNumber
+        if (position == tabIndex) {
+            showFilterNumber()
+        }
+    }
+
+    /**
+     * Writes the filter count of the selected tab to the label, or plain text when it is 0. Does
+     * nothing while there is no view.
+     */
+    private fun showFilterNumber() {
+        val tv = view?.findViewById<TextView>(R.id.tvFliter) ?: return
+        val filterNumber = filterNumbers[tabIndex]
+        if (filterNumber == 0) {
+            tv.text = "筛选"
+        } else {
+            // For filterNumber 3 the label reads "筛选 · 3", with only the digit coloured #df4545.
+            SpanUtils.with(tv).append("筛选 · ")
+                    .append(filterNumber.toString())
+                    .setForegroundColor(Color.parseColor("#df4545")).create()
         }
     }
 
